The rename listener holds two almost identical copies of its completion logic: one under type 0 for files and one under the default branch for folders. The copies differ only in which name-conflict exception they report. Any change to how a failed rename is read, such as what counts as a conflict, has to be made twice and kept in step by hand. The listener should have a single failure path that reads the error response once and reports the file or folder conflict exception according to the type. What callers see for every outcome must stay exactly as it is today.

Today `onCompleted` switches on `type`. Case 0 and the default branch each hold the same body: on success they call `callback.onRenamed()`. On failure they pull the response body out of a `BoxException`, parse it into a `JSONObject` and compare `json.getInt("status")` with `HttpURLConnection.HTTP_CONFLICT`. A match reports a conflict exception, and anything else forwards `response.getException()`. The two blocks differ only in whether the conflict is reported as `FileNameException` or `FolderNameException`. Roughly thirty lines are duplicated to make a one-token decision.

The duplication is the whole problem. The header comment already describes the two branches as differing only in the exception they report, which shows the structure has outgrown its switch. If someone tightens the conflict test, for example to handle a body that carries its conflict in a different field, one branch can easily be updated and the other forgotten. File and folder renames would then disagree about what a conflict is, and nothing in the code would flag it.

I am folding the two branches into one path. The success case calls `callback.onRenamed()` and returns early. The failure case asks a private static helper, `isNameConflict`, whether the exception describes a name conflict. Only that one decision depends on `type`: when it is a conflict, type 0 reports `new FileNameException()` and any other type reports `new FolderNameException()`, matching the switch's `case 0` and `default` exactly. When it is not a conflict, the original exception is forwarded as before.

The code suggests a couple of other ways to do this. I could keep the switch and have each case call a shared helper for the failure half. That still leaves two success branches that say the same thing and a switch whose only job is to pick a constructor. I could also have a helper return the conflict exception and pass it straight to `onRenameFailed`. That would force me to declare a common type for `FileNameException` and `FolderNameException`. I only know that both can be passed to `onRenameFailed`, not what they extend. Branching on `type` at the call site avoids assuming anything about their hierarchy, so each constructor call stays exactly where the callback receives it.

The helper takes a `Throwable` rather than a narrower type for the same reason. Whatever `response.getException()` returns is a throwable, so the call compiles without my relying on the SDK's declared return type. Inside, it does the `instanceof BoxException` check and reads `getResponse()`, as the present lines do.

The null handling changes shape but not result. Today a null body becomes "", `new JSONObject("")` throws `JSONException`, and the catch forwards the SDK exception. In the helper a null body returns false at once, which also forwards the SDK exception, without parsing an empty string just to reach the catch. A body that is not JSON still throws inside the try, and the catch returns false. A JSON body without "status" makes `getInt` throw, which also ends in false. A status other than 409 compares unequal and returns false. Each of these ends with `callback.onRenameFailed(response.getException())`, as today.

The try also shrinks. Today the callback calls sit inside the try whose catch calls `onRenameFailed` again. Since `JSONException` is probably a checked exception here and the callback probably does not declare it, this likely cannot double-report in practice. Still, the code reads as if a parse failure and a callback failure were handled alike. In the helper the try covers only `new JSONObject(body)` and the `getInt` comparison. The callback is called once, outside any catch, so it is clear that exactly one callback method runs per completion.

Two examples. Take a failed folder rename (type 1) whose `BoxException` body is {"status":409,"code":"item_name_in_use"}. In the present lines the default branch parses it, sees 409 and calls `onRenameFailed(new FolderNameException())`. In the new lines `isNameConflict` returns true, `type` is not 0, and the same `new FolderNameException()` reaches the callback. Now take a failed file rename (type 0) whose exception is not a `BoxException` at all, such as a plain I/O failure. Today the body is null, parsing "" throws, and the catch forwards that I/O exception. Under the new lines the helper sees a null body and returns false, and the same I/O exception is forwarded.

The constructor and the public `type` and `callback` fields keep their names and meanings. The two call sites construct the listener with 0 and 1 and need no change. The 1 still lands in the folder path because the test is `type == 0`, not `type == 1`, which keeps "any other type means folder" exactly as the switch's default did. I am adding a short javadoc to `type` so that meaning sits on the field. This documents existing behaviour and is not a new contract.

Two comments become false and need mending. The header says the file branch and the folder branch differ only in the conflict exception. There is now one path, so it should say that file and folder renames share one failure path and differ only in that exception. The inline example about a null body becoming "" describes a step the helper no longer takes. I am moving that example to the helper's javadoc and rewording it so a null or non-JSON body is described as "no conflict", with {"status":409} as the conflict case. The class javadoc can also say that only the conflict exception depends on the type.

I considered also checking the body's "code" field, or a 400 for an invalid name. That would change what callers receive for some failures, and the task is explicitly to keep every outcome identical. Once there is a single helper, that kind of change becomes a one-place edit later, which is the point of this restructuring.

A test should pin the full matrix for both types, using a fake `BoxResponse`. Success must call `onRenamed` and nothing else. A `BoxException` with body {"status":409} must give `FileNameException` for type 0 and `FolderNameException` for types 1 and, say, 7. Bodies that are null, not JSON, missing "status" or carrying {"status":400} must forward the very same exception instance. A non-`BoxException` failure must also be forwarded unchanged. Each case should assert that exactly one callback method was invoked exactly once.

@@ -1,6 +1,7 @@
 /*
- * Maps rename completions onto a `DriveFileRenameCallback`. The file branch (type 0) and the
- * folder branch (any other type) differ only in the conflict exception they report. On failure the
+ * Maps rename completions onto a `DriveFileRenameCallback`. File renames (type 0) and folder
+ * renames (any other type) share one failure path and differ only in the conflict exception they
+ * report. On failure the
  * `BoxException` response body is parsed as JSON. A "status" of 409 becomes `FileNameException` or
  * `FolderNameException`. A missing body, a body that is not JSON, a body with no status, or any
  * other status forwards the original exception.
@@ -19,10 +20,14 @@
 import java.net.HttpURLConnection;
 
 /**
- * Type 0 handles a file rename, any other type a folder rename.
+ * Type 0 handles a file rename, any other type a folder rename. Only the exception reported for a
+ * name conflict depends on the type.
  */
 public final class BoxRenameListener implements BoxFutureTask.OnCompletedListener
 {
+    /**
+     * 0 for a file rename, any other value for a folder rename.
+     */
     public final int type;
     /**
      * Unlike the other Box listeners, this one holds a typed callback, so there is no cast in
@@ -40,78 +45,51 @@
     @Override
     public void onCompleted(BoxResponse response)
     {
-        switch (type)
+        if (response.isSuccess())
         {
-            case 0:
-            {
-                if (response.isSuccess())
-                {
-                    callback.onRenamed();
-                }
-                else
-                {
-                    try
-                    {
-                        String body = response.getException() instanceof BoxException
-                                ? ((BoxException) response.getException()).getResponse() : null;
+            callback.onRenamed();
 
-                        // For example, a null body becomes "", `JSONObject` throws, and the catch
-                        // block forwards the SDK exception. A body of {"status":409} instead
-                        // yields `FileNameException`.
-                        JSONObject json = new JSONObject(body == null ? "" : body);
+            return;
+        }
 
-                        if (json.getInt("status") == HttpURLConnection.HTTP_CONFLICT)
-                        {
-                            callback.onRenameFailed(new FileNameException());
-                        }
-                        else
-                        {
-                            callback.onRenameFailed(
-                                    response.getException());
-                        }
-                    }
-                    catch (JSONException ignored)
-                    {
-                        callback.onRenameFailed(response.getException());
-                    }
-                }
+        if (!isNameConflict(response.getException()))
+        {
+            callback.onRenameFailed(response.getException());
+        }
+        else if (type == 0)
+        {
+            callback.onRenameFailed(new FileNameException());
+        }
+        else
+        {
+            callback.onRenameFailed(new FolderNameException());
+        }
+    }
 
-                break;
-            }
-            default:
-            {
-                if (response.isSuccess())
-                {
-                    callback.onRenamed();
-                }
-                else
-                {
-                    try
-                    {
-                        String body = response.getException() instanceof BoxException
-                                ? ((BoxException) response.getException()).getResponse() : null;
+    /**
+     * Tells whether a failed rename was rejected because the name is already taken. For example,
+     * a null body or one that is not JSON means no conflict, so the SDK exception is forwarded. A
+     * body of {"status":409} instead counts as a conflict.
+     */
+    private static boolean isNameConflict(Throwable exception)
+    {
+        String body = exception instanceof BoxException
+                ? ((BoxException) exception).getResponse() : null;
 
-                        JSONObject json = new JSONObject(body == null ? "" : body);
+        if (body == null)
+        {
+            return false;
+        }
 
-                        // In the folder branch the same 409 status yields `FolderNameException`.
-                        if (json.getInt("status") == HttpURLConnection.HTTP_CONFLICT)
-                        {
-                            callback.onRenameFailed(new FolderNameException());
-                        }
-                        else
-                        {
-                            callback.onRenameFailed(
-                                    response.getException());
-                        }
-                    }
-                    catch (JSONException ignored)
-                    {
-                        callback.onRenameFailed(response.getException());
-                    }
-                }
+        try
+        {
+            JSONObject json = new JSONObject(body);
 
-                break;
-            }
+            return json.getInt("status") == HttpURLConnection.HTTP_CONFLICT;
+        }
+        catch (JSONException ignored)
+        {
+            return false;
         }
     }
 }
